The skill gun ids are only usable one constant at a time. Any code that needs to ask "is this held item, or this projectile's gun id, one of our skill guns at all?" has to list all eight constants by hand. It also has to remember that two of them share the aa_12 id. I want the class itself to answer that question for both the item form and the string form. Null and unknown ids should simply count as not a skill gun.

Right now the class is a flat list of paired constants. Each skill gun is a ResourceLocation built with fromNamespaceAndPath, plus a String made from its toString. Callers use them one at a time. The skill classes look a single item up in the registry, and the event handlers compare a projectile's gun id or the held item against one specific constant. Nothing in the class knows the full set of skill guns. So a question like "was this projectile fired from any skill gun" has to be answered by chaining eight comparisons at the call site. That chain goes stale the moment a ninth gun is added here.

I want the collection to live next to the constants, because this class is the one place that already lists every gun. I'll build one set of the ResourceLocations and derive the string set from it with toString. That way both forms stay in step, the same way each string twin is derived today. I prefer this over a hand-maintained second list of strings, which would invite a typo or mismatch. I also prefer it over an enum, because callers rely on the existing field names and types and those must stay exactly as they are.

The main trap is the shared id. LEVIATHAN_SHOTGUN_SUPERB_ITEM and BULLET_DOMINATION_SUPERB_ITEM both hold superbwarfare:aa_12. If I fed them to Set.of, class initialisation would throw IllegalArgumentException for a duplicate element, and every skill touching this class would break. Set.copyOf over a List.of tolerates duplicates and keeps one copy. Collectors.toUnmodifiableSet likewise keeps a single copy when equal strings appear. So eight constants produce seven distinct items and seven distinct ids. The comment on the Bullet Domination constant should say so, so nobody later "fixes" the count.

The second trap is null. The immutable sets from Set.copyOf and toUnmodifiableSet throw NullPointerException from contains(null). A projectile or stack with no gun id could plausibly hand these checks a null, so both lookup methods guard against it and return false. Static initialisation order matters too. The sets have to be declared after every constant they read, so they go at the end of the class. A caller that wants to iterate gets the item set itself, which is already unmodifiable, so no copy is needed.

Some examples of the new checks. isSkillGunId("superbwarfare:m_4") is true and isSkillGunId("superbwarfare:aa_12") is true. isSkillGunId("superbwarfare:m_60") is false, and isSkillGunId(null) is false instead of throwing. isSkillGunItem(ResourceLocation.fromNamespaceAndPath("superbwarfare", "trachelium")) is true, because ResourceLocation compares by namespace and path. The existing fields keep their values, so every current caller compiles and behaves the same.

A test should pin the size of the item set at seven, so the aa_12 duplication is visible. It should check that every one of the sixteen existing constants is recognised by the matching method. It should also check that null and an unrelated superbwarfare id return false. Moving existing call sites onto these helpers is separate follow-up work. This change only gives the class the ability to answer the question.

@@ -6,6 +6,10 @@
 package com.renravia.tensuradoom.compat.superb;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class DoomSkillGuns {
     private DoomSkillGuns() {}
@@ -28,7 +32,8 @@
 
     /**
      * Holds the same aa_12 id as the Leviathan shotgun constant, so any check against either
-     * constant matches the same item and the same projectile gun id.
+     * constant matches the same item and the same projectile gun id. The lookup sets at the end of
+     * this class therefore hold aa_12 only once.
      */
     public static final ResourceLocation BULLET_DOMINATION_SUPERB_ITEM = ResourceLocation.fromNamespaceAndPath("superbwarfare", "aa_12");
     public static final String BULLET_DOMINATION_SKILL_GUN_ID = BULLET_DOMINATION_SUPERB_ITEM.toString();
@@ -45,4 +50,32 @@
 
     public static final ResourceLocation HOLY_HANDGUN_SUPERB_ITEM = ResourceLocation.fromNamespaceAndPath("superbwarfare", "trachelium");
     public static final String HOLY_HANDGUN_SKILL_GUN_ID = HOLY_HANDGUN_SUPERB_ITEM.toString();
+
+    /**
+     * Every item above, deduplicated. Set.copyOf is used instead of Set.of because two constants
+     * share the aa_12 id and Set.of rejects duplicates. Declared last so all constants are set.
+     */
+    private static final Set<ResourceLocation> SKILL_GUN_ITEMS = Set.copyOf(List.of(
+            FIFTY_CAL_SUPERB_ITEM, PREDATION_RIFLE_SUPERB_ITEM, LEVIATHAN_SHOTGUN_SUPERB_ITEM,
+            BULLET_MANIPULATION_SUPERB_ITEM, BULLET_DOMINATION_SUPERB_ITEM, WORMHOLE_SHOT_SUPERB_ITEM,
+            THUMPER_SUPERB_ITEM, HOLY_HANDGUN_SUPERB_ITEM));
+
+    private static final Set<String> SKILL_GUN_IDS = SKILL_GUN_ITEMS.stream()
+            .map(ResourceLocation::toString)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** Unmodifiable set of every skill gun item id. */
+    public static Set<ResourceLocation> allSkillGunItems() {
+        return SKILL_GUN_ITEMS;
+    }
+
+    /** True when the item id belongs to any skill gun; null is never a skill gun. */
+    public static boolean isSkillGunItem(ResourceLocation itemId) {
+        return itemId != null && SKILL_GUN_ITEMS.contains(itemId);
+    }
+
+    /** True when a projectile's namespace:path gun id belongs to any skill gun; null is never one. */
+    public static boolean isSkillGunId(String gunId) {
+        return gunId != null && SKILL_GUN_IDS.contains(gunId);
+    }
 }
